Every request that goes through the OCR interceptor is sent for one fixed region and one fixed host, so an app that needs another region has no clean way to ask for it. A request that already carries its own X-TC-Region or Host header gets the fixed value added next to it, so two conflicting values go out. Let callers choose the region and the host for an interceptor, and let a single request override either with its own header. Each header should then go out once, and the signed host must match the sent one. The existing no-argument construction must keep today's region and host.

The interceptor decides the region in one place: addHeadersAndParameters adds X-TC-Region with the literal "ap-beijing". The host is decided in two places. The same method adds Host with the constant mHost, while getSignStr writes a host line into the canonical headers, taking the request's own Host header when there is one and mHost otherwise. Nothing on the instance influences either value, so a caller who wants a different region can only try to set the header on the request.

That attempt does not work today. The request builder starts as a copy of the original request, and addHeader appends without looking at what is already there. Take a request that arrives with X-TC-Region set to "ap-guangzhou". Under the present lines it leaves with two X-TC-Region headers, first "ap-guangzhou" and then "ap-beijing". Which of them the server honours is not something this class should leave open. The caller's intention is clear, and the interceptor muddies it.

The host case is a little worse, because the signature is involved. Suppose a request carries a Host header with some value A. getSignStr sees A on the original request and signs "host:A". Then addHeadersAndParameters appends mHost, so the outgoing request has both A and mHost while the signature covers only A. The comment in intercept says that mHost is also the value added below, which describes the request without a Host header and passes over the other case. So getSignStr already half supports a host chosen by the caller, and the sending side does not follow through.

I want two levels of choice. The usual need is an app that works with one region throughout, and that belongs on the interceptor, given once when it is constructed. The rarer need is one call that differs from the rest, and the natural carrier for that is the request's own header, since getSignStr already reads Host that way. The order of precedence follows: the request's header first, then the value given at construction, then the default.

For construction I add a constructor that takes a region and a host, and I keep an explicit no-argument one that passes the defaults. The explicit one matters: Java stops supplying the implicit constructor as soon as another is declared, and any code that writes new TxOcrInterceptor() would stop compiling. The current region literal becomes the public constant DEFAULT_REGION, and mHost keeps its name and value, as other code may refer to it. An empty or null argument means the default, so a caller who only wants another region can pass null for the host and does not have to repeat mHost.

The precedence rule lives in two small private methods, resolveRegion and resolveHost. Both look at a request's header and fall back to the instance's value when the header is missing or empty. The important point is that resolveHost has two users: getSignStr for the canonical host line and addHeadersAndParameters for the header itself. With one method answering for both, the signed host and the sent host cannot drift apart, as they can while each side has its own rule. Both calls get the original request, so they see the same input. This is why addHeadersAndParameters now takes oldRequest as well as the builder; it is private, so its signature is free to change.

On the sending side I switch those two headers from addHeader to header, which replaces any existing values of that name. That is what makes each go out once. The timestamp stays with addHeader, because it is not something a caller chooses and this work has no reason to touch it. For a request with neither header, replacing and appending come to the same thing: region, timestamp and Host are added in the same order with the same values as today.

With the new lines, the request carrying "ap-guangzhou" leaves with that single X-TC-Region value, whatever the interceptor was built with. The request carrying host A is signed with "host:A", exactly as before, and leaves with A as its only Host. A plain request through new TxOcrInterceptor() still gets "ap-beijing" and mHost, and its canonical host line is still built from mHost. A plain request through an interceptor built with "ap-guangzhou" and null gets the new region and keeps mHost in both the signature and the header.

I considered taking the host from the request URL instead of offering it as an argument. It looks tidy, but it would change the signed host for anyone who sends requests through a gateway or a test server while relying on mHost being signed, and that would happen without their asking. Setter methods for the region were another option. An interceptor is probably shared by concurrent calls on one client, so a value that changes midway could give one request a host in its signature and another in its header. Final fields set at construction rule that out.

The host option does not redirect anything. The interceptor signs and labels a request but leaves its URL alone, so a caller who picks another host also has to address requests to it. I state that on the constructor, because the parameter name alone could suggest otherwise. The region does not enter the signature at all: the signed header list is content-type and host, so a different region needs no change in how the string to sign is built.

Three comments need attention. The class comment should mention the defaults and both ways of overriding them. The one on mHost calls it the Host header outright, and it is now only the default. The one in intercept explains agreement through mHost and should explain it through resolveHost.

A test can use a chain that records the request handed to proceed. It should pin down that a request with its own region or host leaves with exactly one value of each, that the constructor's values are used when the request has none, that empty arguments give the defaults, and that the no-argument form still sends "ap-beijing" and mHost. For the signature, comparing getSignStr at a fixed time is enough: an interceptor built with host A and a bare request should give the same string as a default interceptor and a request carrying A.

@@ -5,6 +5,10 @@
  * headers plus that signature, and passes it down the chain. formatTime turns the same instant
  * into the UTC day used in the credential scope, so the timestamp header, the string to sign and
  * the scope all describe one moment.
+ *
+ * The region and the host default to DEFAULT_REGION and mHost. Another pair can be given to the
+ * constructor, and a single request can override either one by carrying its own X-TC-Region or
+ * Host header.
  */
 package com.belnoria.belnoria.base.kernel.interceptor;
 
@@ -23,7 +27,8 @@
 
 public class TxOcrInterceptor implements Interceptor {
     /**
-     * Sent as the Host header, and used as the canonical host when the request has none.
+     * The default host. It is signed and sent as the Host header unless the constructor or the
+     * request itself names another.
      */
     public static final String mHost = "ocr.tencentcloudapi.com";
     public static final String service = "ocr";
@@ -36,6 +41,35 @@
     public static final String secretId = "YOUR_SECRET_ID";
     public static final String secretKey = "YOUR_SECRET_KEY";
 
+    /**
+     * Sent as X-TC-Region unless the constructor or the request itself names another region.
+     */
+    public static final String DEFAULT_REGION = "ap-beijing";
+    private static final String HEADER_REGION = "X-TC-Region";
+    private static final String HEADER_HOST = "Host";
+
+    private final String mRegion;
+    private final String mRequestHost;
+
+    /**
+     * Uses DEFAULT_REGION and mHost.
+     */
+    public TxOcrInterceptor() {
+        this(DEFAULT_REGION, mHost);
+    }
+
+    /**
+     * The host only affects what is signed and sent as the Host header. The request URL is left as
+     * the caller built it, so a caller that picks another host has to address its requests there.
+     *
+     * @param region region to send, or null or empty to use DEFAULT_REGION
+     * @param host   host to sign and send, or null or empty to use mHost
+     */
+    public TxOcrInterceptor(String region, String host) {
+        mRegion = TextUtils.isEmpty(region) ? DEFAULT_REGION : region;
+        mRequestHost = TextUtils.isEmpty(host) ? mHost : host;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
@@ -43,23 +77,43 @@
         // agree. For example, 12,345 ms becomes 12 s in both.
         long currentTimeMillis = System.currentTimeMillis();
         // The signature is computed from the original request, before the headers below are added,
-        // so getSignStr sees only the Host header a caller set itself; otherwise it uses mHost,
-        // which is also the value added below.
+        // so getSignStr sees only the Host header a caller set itself. It settles the host through
+        // resolveHost, and addHeadersAndParameters does the same with oldRequest, so the host that
+        // is signed is also the host that is sent.
         String signStr = getSignStr(oldRequest, currentTimeMillis);
         Request.Builder requestBuilder = oldRequest.newBuilder();
         requestBuilder.method(oldRequest.method(), oldRequest.body());
         //添加公共参数
-        addHeadersAndParameters(requestBuilder, currentTimeMillis);
+        addHeadersAndParameters(requestBuilder, oldRequest, currentTimeMillis);
         //添加认证
         requestBuilder.addHeader("Authorization", signStr);
         return chain.proceed(requestBuilder.build());
     }
 
-    private void addHeadersAndParameters(Request.Builder request, long currentTimeMillis) {
-        request.addHeader("X-TC-Region", "ap-beijing");
+    private void addHeadersAndParameters(Request.Builder request, Request oldRequest, long currentTimeMillis) {
+        // header() replaces where addHeader() would append, so a region or host that the caller
+        // put on the request goes out once, not next to a second value.
+        request.header(HEADER_REGION, resolveRegion(oldRequest));
         // The timestamp is in whole seconds, matching the value in the string to sign.
         request.addHeader("X-TC-Timestamp", String.valueOf(currentTimeMillis / 1000));
-        request.addHeader("Host", mHost);
+        request.header(HEADER_HOST, resolveHost(oldRequest));
+    }
+
+    /**
+     * The request's own X-TC-Region header wins over the region of this interceptor.
+     */
+    private String resolveRegion(Request request) {
+        String region = request.header(HEADER_REGION);
+        return TextUtils.isEmpty(region) ? mRegion : region;
+    }
+
+    /**
+     * The request's own Host header wins over the host of this interceptor. Both the signature and
+     * the sent header take the host from here.
+     */
+    private String resolveHost(Request request) {
+        String host = request.header(HEADER_HOST);
+        return TextUtils.isEmpty(host) ? mRequestHost : host;
     }
 
     // TC3-HMAC-SHA256 request signature
@@ -86,12 +140,7 @@
         } else {
             canonicalHeaders += "content-type:" + canonicalContentType + "\n";
         }
-        String host = request.header("Host");
-        if (TextUtils.isEmpty(host)) {
-            canonicalHeaders += "host:" + mHost + "\n";
-        } else {
-            canonicalHeaders += "host:" + host + "\n";
-        }
+        canonicalHeaders += "host:" + resolveHost(request) + "\n";
         //已签名的标头列表
         String signedHeaders = "content-type;host";
         //请求正文的HexEncode(SHA256(RequestPayload))值
